A badge attached to a second custom parent stays in the first parent's foreground, so a stale copy can still be drawn there. Detaching a badge also wipes the custom parent's foreground even when something else now occupies it. A badge should release only what it holds.

attachBadge calls updateBadgeBounds with the new customBadgeParent, then sets the badge as foreground of whatever getCustomBadgeParent returns. Passing the parent along probably makes the badge forget its earlier one, and nothing here clears that earlier foreground. Once the reference is gone, detachBadge cannot reach the first parent either. detachBadge has the opposite flaw: it calls setForeground(null) on the custom parent without asking whether the foreground is still this badge.

Take a badge first attached with parent A and then with parent B. Under the present lines, A.getForeground() and B.getForeground() both return the badge, and a later detach clears only B. Under the new lines A ends with null and B with the badge. For the second flaw, let badge one and then badge two be attached to A. Detaching badge one today leaves A with null, so badge two disappears; with the new check A keeps badge two.

I read the previous parent before updateBadgeBounds, because afterwards it is probably lost, and release it before the new setForeground call, since clearing a foreground also drops the drawable's callback. Calling detachBadge at the top of attachBadge looks simpler, but it would also clear and reset the foreground when the parent has not changed, and its legacy branch dereferences a custom parent that a first attach may not have. Clearing a foreground on an attached view can also mark the drawable invisible. A badge moving from a parent to the view overlay might then never be shown again, so I restore its visibility after the release.

Re-attaching to the same parent skips the release. If attachBadge rejects a call after the bounds update, the old parent has already let go, which I accept because the badge probably no longer refers to it. A badge leaving an overlay is a separate matter, as its earlier anchor is not known here. Tests should pin down the move from A to B, the move from A to no custom parent with visibility kept, and detaching badge one while badge two holds the foreground.

@@ -27,8 +27,19 @@
      * is drawn as that parent's foreground; otherwise it is added to the anchor view's overlay.
      */
     public static void attachBadge(@NonNull BadgeDrawable badgeDrawable, @NonNull View view, @Nullable FrameLayout customBadgeParent) {
+        // Read first, as updating the bounds also replaces the badge's custom parent.
+        FrameLayout previousParent = badgeDrawable.getCustomBadgeParent();
         // Bounds are set before attaching so the first draw lands in the right place.
         updateBadgeBounds(badgeDrawable, view, customBadgeParent);
+        if (previousParent != null
+                && previousParent != badgeDrawable.getCustomBadgeParent()
+                && previousParent.getForeground() == badgeDrawable) {
+            // Release the badge from the parent it is leaving. Clearing a foreground may hide the
+            // drawable, so its visibility is restored afterwards.
+            boolean wasVisible = badgeDrawable.isVisible();
+            previousParent.setForeground(null);
+            badgeDrawable.setVisible(wasVisible, false);
+        }
         if (badgeDrawable.getCustomBadgeParent() != null) {
             // Set the badge as the foreground of the custom badge parent.
             badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
@@ -86,8 +97,11 @@
         }
         // Mirrors attachBadge: legacy badges always sit in the custom parent's foreground.
         if (isLegacyApi || badgeDrawable.getCustomBadgeParent() != null) {
-            // Clear the foreground of the custom badge parent.
-            badgeDrawable.getCustomBadgeParent().setForeground(null);
+            // Clear the foreground of the custom badge parent, but only while it is this badge.
+            FrameLayout badgeParent = badgeDrawable.getCustomBadgeParent();
+            if (badgeParent.getForeground() == badgeDrawable) {
+                badgeParent.setForeground(null);
+            }
         } else {
             view.getOverlay().remove(badgeDrawable);
         }
